The CRE tests cover each behaviour from one side only. The zone-length case checks a Holder zone declared shorter than the descriptor's 16, but never one declared longer. The XPath query test only shows a query that matches. The export test checks the 202712 End date but not the 202801 one that the query test counts in the same file. An overlong zone length, a query that matches nothing, or a dropped End date could each go wrong without a failing test. The wanted cases should pin all three down, with no existing check loosened.

Right now `wrongZoneLengthIsReported` writes one line, `CR000301015ALICE   1990010`, to a temporary file and loads it with `cards.xml`. It expects `validateStructureAndSyntax` to throw `InvalidSyntaxException` with the message `Line 1, zone 'Holder': length '015' instead of 16.` The content after the declared length is `ALICE   1990010`, which is 8 plus 7 characters, so the line holds exactly the 15 characters it declares. That case covers a zone declared too short. Nothing covers one declared longer than the descriptor's 16. A check written as "less than" instead of "not equal" would still pass this test while letting every overlong zone through.

I want a second case with length `017` and 17 characters of content: `ALICE   ` followed by `199001011`, which is 8 plus 9. The line then holds what it declares, and the only thing wrong is the mismatch with the descriptor, as in the short case. From the existing message pattern, which quotes the length as written and states the expected 16, the expected text is `Line 1, zone 'Holder': length '017' instead of 16.`.

I could copy the test body, but then the two tests would be the same twelve lines with two values changed. Instead I'll move the body into a private helper that takes the line and the declared length as written. The helper writes the file, loads it by URI, runs syntax validation and builds the expected message from the declared length. The two `@Test` methods then each say only what is different about their case. The helper adds the declared length to the `fail` text, so a case that passes by mistake shows which length slipped through. The existing test keeps its name and its comment, and it makes exactly the same assertion as before. For `015` the helper builds the same message string the test compares today.

I also looked at a case with the right length, `016`, to show a valid Holder zone is accepted. I'm leaving it out. Whether a one-line file with only a Holder zone passes structure validation probably depends on other zones the descriptor requires, which I would have to check first. The same goes for a two-line file that would pin the line number in the message. I don't know a valid first line for `cards.xml` well enough to write one.

The query test has a related gap. `creFileLoadsValidatesAndAnswersQueries` asserts that counting Validity zones with an End date of `202801` gives 1.0. It never shows that a date missing from the file counts to nothing. If the query were answered loosely, say by ignoring the content predicate, it would return the number of Validity zones. With one such zone holding 202801 that is probably still 1.0, so the existing assertion would not notice. Asking the same question for `209912`, which the comments never mention as being in the file, should give 0.0. XPath `count` returns a number, so the expected value is the double 0.0, in the same style as the 1.0 above it. Today the 209912 query is never run. After the change it must give 0.0.

The export test has a similar blind spot. The comment in the query test says the exported file holds an End date of 202712 as well as the 202801 one. The export test checks only `<FIELD name="End date">202712</FIELD>`. If the export lost the 202801 field, the query test might still pass, because it reads `cards.cre` through the checker and not the exported XML. Adding a check for `<FIELD name="End date">202801</FIELD>` next to the existing one makes the exported XML agree with what the query test counts. The field markup is copied from the 202712 line, whose content has no padding, and a six-digit date fills the same width.

The file header comment says the tests check "that a zone whose declared length is wrong is reported". That is still true, but it should now say that both a shorter and a longer length are checked. I'll reword it so the header describes what the file tests.

Nothing here changes the code under test, and no existing assertion is removed or weakened. The short-length case still expects its exact message, the 1.0 count stays, and every `contains` check in the export test stays. The helper uses only what the file already imports: `File`, `Files`, `StandardCharsets`, `Filechecker`, `InvalidSyntaxException` and the JUnit asserts. It takes its temporary file from the same `TemporaryFolder` rule, so each case gets a fresh file and nothing is left behind. The helper declares `throws Exception` like the tests around it, because `loadFile` and `Files.write` already force the test methods to declare it.

@@ -2,7 +2,7 @@
  * Checks the file checker on CRE files with the cards.xml descriptor. It loads and validates
  * cards.cre and queries one of its zones. It exports that file to XML and checks the record, zone
  * and field elements, and that an export to an unwritable path fails. It also checks that a zone
- * whose declared length is wrong is reported.
+ * whose declared length is shorter or longer than the descriptor's is reported.
  */
 package org.bravibex.cats.filechecker;
 
@@ -44,6 +44,10 @@
 		// End date field of 202801, while the exported file also holds one with 202712.
 		assertEquals(1.0, checker.executeXpathQuery(
 				"count(records/children[libelle='Validity'][fields[libelle='End date']/content='202801'])"));
+		// A date that no Validity zone holds counts to nothing, so the predicate on the content is
+		// really applied and not just the one on the zone's label.
+		assertEquals(0.0, checker.executeXpathQuery(
+				"count(records/children[libelle='Validity'][fields[libelle='End date']/content='209912'])"));
 	}
 
 	@Test
@@ -61,6 +65,8 @@
 		// Field content keeps its padding spaces up to the field's width.
 		assertTrue(xml.contains("<FIELD name=\"Name\">BOB     </FIELD>"));
 		assertTrue(xml.contains("<FIELD name=\"End date\">202712</FIELD>"));
+		// The 202801 date that the query test counts is exported as well.
+		assertTrue(xml.contains("<FIELD name=\"End date\">202801</FIELD>"));
 		try {
 			// folder.newFile() is a regular file, so no file can be created beneath it, and the
 			// export must throw FileNotFoundException.
@@ -73,17 +79,32 @@
 
 	@Test
 	public void wrongZoneLengthIsReported() throws Exception {
-		File file = folder.newFile();
 		// The line declares its Holder zone with length 015, while the descriptor's Holder zone is
 		// 16 long, so syntax validation throws with the length quoted as written.
-		Files.write(file.toPath(), "CR000301015ALICE   1990010".getBytes(StandardCharsets.UTF_8));
+		assertZoneLengthRejected("CR000301015ALICE   1990010", "015");
+	}
+
+	@Test
+	public void overlongZoneLengthIsReported() throws Exception {
+		// A declared length above the descriptor's 16 is rejected like a short one. The line holds
+		// the 17 characters it declares, so only the length itself is wrong.
+		assertZoneLengthRejected("CR000301017ALICE   199001011", "017");
+	}
+
+	/**
+	 * Writes the line as a one-line CRE file, loads it with cards.xml and checks that syntax
+	 * validation reports the Holder zone of line 1 with the declared length quoted as written.
+	 */
+	private void assertZoneLengthRejected(String line, String declaredLength) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
 		Filechecker checker = new Filechecker();
 		checker.loadFile(file.toURI(), "cards.xml");
 		try {
 			checker.validateStructureAndSyntax();
-			fail("a wrong zone length passed");
+			fail("a wrong zone length passed: " + declaredLength);
 		} catch (InvalidSyntaxException e) {
-			assertEquals("Line 1, zone 'Holder': length '015' instead of 16.", e.getMessage());
+			assertEquals("Line 1, zone 'Holder': length '" + declaredLength + "' instead of 16.", e.getMessage());
 		}
 	}
 }
